The listing keeps its folder, photo, video and data counts apart from the list, and the only way to add an item leaves every count untouched. Callers who build a listing item by item must therefore track and set each count by hand, and the type strings offer no help: the data type is spelled with a capital letter, so plain comparisons against it easily miss. I want a way to add an item together with its type so the matching count rises by one, and a way to read a count by type string. Both should treat photo and image alike and ignore letter case.

Right now the class is a passive holder. `setList` appends one `QCL_MediaEntry` to `mList` and does nothing else. The four counters change only through their setters, through `set`, or back to zero in `clear`. The header comment states this plainly: the counts are stored separately and never recomputed from the list. Anyone filling a listing one entry at a time has to keep a running tally outside the object and then push it in through `setFolderCount`, `setPhotoCount`, `setVideoCount` and `setDataCount`. That is easy to get wrong.

The type constants make it worse. `TYPE_PHOTO` and `TYPE_IMAGE` are two spellings for what the class counts in one field, `mPhotoCount`. `TYPE_DATA` is "Data" with a capital letter, and its own comment warns that an exact comparison against "data" fails. A caller who matches types with `equals` can miss data items without any sign of it.

I can't work out the type from the entry itself. The class calls nothing on `QCL_MediaEntry`, and I won't guess at its accessors. So the caller has to supply the type string, which it probably already holds from whatever it parsed. I plan two public methods. `addItem(QCL_MediaEntry, String)` appends the entry exactly as `setList` does and then increments the counter that matches the type. `getCount(String)` returns the counter for a type string, or 0 when the string matches no known type. Both compare with `equalsIgnoreCase` against the existing constants, so "Data", "data" and "DATA" all hit `mDataCount`. A small private helper, `isPhotoType`, decides whether a string means photo or image, so both methods agree on that rule.

I leave `setList` as it is. Making it count would be pointless because it has no type to go on, and its existing contract is to append only. Its behaviour stays the same, and the header comment now says outright that it leaves the counts alone. I also keep the constants unchanged. `TYPE_DATA` probably has to stay "Data" because the server or other code may compare against it exactly. Its comment gains a sentence saying the typed lookups ignore case, so the existing warning stays true and nothing in it becomes misleading.

`addItem` returns a boolean. It is true when a count was bumped and false when the type matched nothing. In the false case the entry is still appended, the same way `setList` would append it, so the caller's list doesn't silently lose entries of a kind the class has no counter for. A null type is safe because `TYPE_FOLDER.equalsIgnoreCase(null)` and its siblings return false, so it falls through to false. A null item is appended just as `setList` appends it today. Because `addItem` writes into `mList`, it follows the same sharing as `setList`: after `setAllItem` or `set` has adopted another list, the append lands in that shared list. The counts, though, belong to this object only.

Some examples on a freshly built instance. Today, `setList(entry)` gives a list of size 1 and all four counts at 0. With the new method, `addItem(entry, "data")` gives a list of size 1, `getDataCount()` returns 1, and the call returns true. `addItem(entry, "image")` followed by `addItem(other, "Photo")` gives a list of size 2, `getPhotoCount()` returns 2, and `getCount("image")` also returns 2. `addItem(entry, "audio")` gives a list of size 1, leaves every count at 0, and returns false. `getCount("audio")` returns 0.

A test should check the case-insensitive match on the data type in both directions, that photo and image share one counter, that an unknown or null type still appends but returns false and changes no count, and that `clear` afterwards resets what `addItem` built up. It should also confirm that `setList` still leaves the counts untouched. That last check guards the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Holds one media listing together with folder, photo, video and data counts that are stored
  * separately and never recomputed from the list. clear resets the counts to zero and empties the
- * list, setList appends single items, and set or setAllItem adopt another list by reference.
+ * list, setList appends single items without touching the counts, addItem appends an item and
+ * bumps the count that matches its type string, and set or setAllItem adopt another list by
+ * reference.
  */
 package com.zendavel.qdk.qtshttp.photostation;
 
@@ -17,7 +19,7 @@
     public static final String TYPE_VIDEO = "video";
     /**
      * Unlike the other type strings this one starts with a capital letter, so an exact comparison
-     * against "data" does not match it.
+     * against "data" does not match it. getCount and addItem compare type strings ignoring case.
      */
     public static final String TYPE_DATA = "Data";
 
@@ -80,12 +82,55 @@
         this.mDataCount = mDataCount;
     }
 
+    /**
+     * Returns the stored count for the given type string, ignoring case. Photo and image share the
+     * photo count. Unknown or null types give 0.
+     */
+    public int getCount(String type) {
+        if (TYPE_FOLDER.equalsIgnoreCase(type)) {
+            return mFolderCount;
+        } else if (isPhotoType(type)) {
+            return mPhotoCount;
+        } else if (TYPE_VIDEO.equalsIgnoreCase(type)) {
+            return mVideoCount;
+        } else if (TYPE_DATA.equalsIgnoreCase(type)) {
+            return mDataCount;
+        }
+        return 0;
+    }
+
+    private static boolean isPhotoType(String type) {
+        return TYPE_PHOTO.equalsIgnoreCase(type) || TYPE_IMAGE.equalsIgnoreCase(type);
+    }
+
     public ArrayList<QCL_MediaEntry> getList() {
         return mList;
     }
 
     public void setList(QCL_MediaEntry item) {
         mList.add(item);
+    }
+
+    /**
+     * Appends the item like setList and increments the count matching type, ignoring case. The
+     * item is appended even when the type is unknown or null.
+     *
+     * @return true if a count was incremented, false if the type matched no count
+     */
+    public boolean addItem(QCL_MediaEntry item, String type) {
+        mList.add(item);
+        if (TYPE_FOLDER.equalsIgnoreCase(type)) {
+            mFolderCount++;
+        } else if (isPhotoType(type)) {
+            mPhotoCount++;
+        } else if (TYPE_VIDEO.equalsIgnoreCase(type)) {
+            mVideoCount++;
+        } else if (TYPE_DATA.equalsIgnoreCase(type)) {
+            mDataCount++;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setAllItem(ArrayList<QCL_MediaEntry> src) {
